When one of these tests fails, the output rarely says why. If an expected request never reaches the mock server, the helper hands back null and the test dies later with a bare NullPointerException. The "nothing more arrives" checks do not show the body of a stray request. The crash-store checks fail with no message at all. In the failed-request test, the first request is thrown away unchecked, so a wrong order shows up as a confusing path mismatch. Each failure should state what was expected and what the server or crash store actually held.

The tests drive the SDK against a MockWebServer and read requests back through `take()`, which calls `server.takeRequest(5, TimeUnit.SECONDS)`. Its comment admits that a null result means nothing arrived. Every caller but the discarded first `take()` in `failedRequestIsReported` uses the result at once: `request.getPath()`, `report.getPath()` or `form(take())`. So a report that never goes out turns into a NullPointerException at some later line. It carries no hint of how many requests the server did see. I want `take()` itself to fail with an assertion that states the 5 s wait and `server.getRequestCount()`. A missing report then reads as "no request reached the mock server within 5 s; 1 arrived in total", not as an NPE. Every current caller expects a request, so making null a failure there changes no passing case. I also update the comment, because the null no longer reaches callers.

The two negative checks use `assertNull(server.takeRequest(1, TimeUnit.SECONDS))`. One covers the crash upload's own failure not being reported again. The other covers reports about `getURL_CRASH()` and `getURL_ERRORLOG()` being dropped. If a request slips through, the failure message is at best the recorded request's own string form. It does not show the body, and the body is what tells me which report leaked. I put the check in one helper, `assertNoFurtherRequest`. It waits the same second and, if something arrives, fails with a reason given by the caller plus the method, path and decoded-free raw body. The check stays as strict as before, because any request within the second still fails. I keep the raw body rather than decoding it, since the double-encoded error reports would throw off a single decode. With both `assertNull` uses gone I swap that static import for `assertNotNull` and add `fail`.

In the crash test, `assertTrue(CrashUtil.getCrashHandlerInfo(activity).contains("boom"))` fails silently when the trace was wrongly deleted after the 500. I read the stored info into a local first and use it as the message, the same way the form assertions already pass `form` as their message. The final `assertTrue(await(...))` has the same gap. I cannot just build the message inline, because Java evaluates the message argument before `await` runs. It would then capture the info as it was before the deletion, and that is misleading. So I store the result of `await` in a boolean first and only then build the message from the current crash info. If deletion did not happen, the message shows what is still stored.

In `failedRequestIsReported`, the first `take()` discards the order request without looking at it. If the report somehow came first, the failure would be "expected /log/sdkErrorLog" against `/order`. That points at the wrong culprit. I keep the order request and assert its path with a message. `BASE_URL` comes from `server.url("/")`, so it ends in a slash, and `BASE_URL + "order"` gives the path `/order`. This is a sharper check, not a looser one. The report path assertion also gets a message saying the 404 should have been reported. The final `contains` check gets the decoded form as its message, matching the other tests.

Take a concrete case. Suppose `onErrReport` stopped reporting entirely. In `errorReportsPostTheirFieldsAndSkipTheirOwnUrls`, `form(take())` today throws a NullPointerException inside `form`. With the new lines it fails with "no request reached the mock server within 5 s; 0 arrived in total". Now suppose the crash-url filter broke. Today `assertNull` fails with little beyond the request line. With the new lines the message reads "reports about the SDK's own log urls must be dropped, but POST /log/sdkErrorLog arrived with body: ..." followed by the form that leaked.

I considered adding messages to every assertion in the file, such as the `has(...)` checks and the ads event list. The ads list assertion already prints both lists through `assertEquals`. The module-log checks depend on a log helper whose contents I would have to check before quoting. So I keep the change to the server and crash-store paths, where the silence actually hides the cause.

Edge cases: `assertNoFurtherRequest` reads the body with `readUtf8()`, which consumes the buffer. That is fine because the request is only used for the message. `getRequestCount()` counts requests received, including ones already taken, and "in total" in the message says exactly that. A test of these helpers would need a forced failure, so it is not worth one. The behaviour that matters is that every currently passing path still passes, and the path assertions and `contains` conditions are unchanged in that respect.

@@ -12,8 +12,9 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,9 +67,19 @@
     }
 
     private RecordedRequest take() throws InterruptedException {
-        // Waits up to 5 s, since requests go out from their own thread; a null result means
-        // nothing arrived.
-        return server.takeRequest(5, TimeUnit.SECONDS);
+        // Waits up to 5 s, since requests go out from their own thread; when nothing arrives it
+        // fails with the number of requests seen so far, rather than handing back a null.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the mock server within 5 s; " + server.getRequestCount() + " arrived in total", request);
+        return request;
+    }
+
+    private void assertNoFurtherRequest(String why) throws InterruptedException {
+        // Waits a second; a request that does arrive is named with its path and raw body.
+        RecordedRequest extra = server.takeRequest(1, TimeUnit.SECONDS);
+        if (extra != null) {
+            fail(why + ", but " + extra.getMethod() + " " + extra.getPath() + " arrived with body: " + extra.getBody().readUtf8());
+        }
     }
 
     private static String form(RecordedRequest request) {
@@ -90,17 +101,19 @@
         String form = form(request);
         assertTrue(form, form.contains("boom\n\t \nat ") && form.contains("type=2") && form.contains("error_time="));
         // its own failure is not reported again, and the crash is kept
-        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+        assertNoFurtherRequest("the failed crash upload must not be reported again");
         // Runs the posted failure callback, so the check below sees the state after the 500 was
         // handled.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(CrashUtil.getCrashHandlerInfo(activity).contains("boom"));
+        String kept = CrashUtil.getCrashHandlerInfo(activity);
+        assertTrue("crash trace must be kept after a 500, but the store holds: " + kept, kept.contains("boom"));
 
         server.enqueue(new MockResponse().setBody("{}"));
         LogReportUtils.getDefault().onCreateReport(activity);
         // await, because the deletion happens only after the good answer's callback runs on the
-        // main looper.
-        assertTrue(await(() -> CrashUtil.getCrashHandlerInfo(activity).isEmpty()));
+        // main looper; the message is built afterwards so it shows what is still stored.
+        boolean deleted = await(() -> CrashUtil.getCrashHandlerInfo(activity).isEmpty());
+        assertTrue("crash trace still stored after the accepted upload: " + CrashUtil.getCrashHandlerInfo(activity), deleted);
     }
 
     @Test
@@ -124,7 +137,7 @@
         // reaches the server within a second.
         LogReportUtils.getDefault().onErrReport(1, "x", BaseService.getURL_CRASH(), "");
         LogReportUtils.getDefault().onCallBackErrReport(BaseService.getURL_ERRORLOG(), "x", "x");
-        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+        assertNoFurtherRequest("reports about the SDK's own log urls must be dropped");
     }
 
     @Test
@@ -136,10 +149,12 @@
         HttpUtils.getInstance().post().url(BaseService.BASE_URL + "order").addParams("id", "1").build().execute();
         // The first request taken is the order itself; its 404 triggers the report that is taken
         // next.
-        take();
+        RecordedRequest order = take();
+        assertEquals("the first request must be the order itself", "/order", order.getPath());
         RecordedRequest report = take();
-        assertEquals("/log/sdkErrorLog", report.getPath());
-        assertTrue(URLDecoder.decode(form(report), UTF_8).contains("url: " + BaseService.BASE_URL + "order,\n params: id=1"));
+        assertEquals("the 404 must be reported to the error log", "/log/sdkErrorLog", report.getPath());
+        String form = URLDecoder.decode(form(report), UTF_8);
+        assertTrue(form, form.contains("url: " + BaseService.BASE_URL + "order,\n params: id=1"));
     }
 
     @Test
